Switching the group or house All flag costs more than it should. Each call rewrites the same flag byte twice, one bit at a time, and between the two writes the byte briefly holds one All bit changed and the other not. Code that toggles these switches often pays for the extra round every time. We want setIgnoreGroupAll and setIgnoreHouseAll to update their flag byte in a single write. The resulting bytes, the other flags in them, and the property-change events with their old and new values must stay exactly as they are today.

Both All setters do the same thing on different bytes. setIgnoreGroupAll takes the old value, then runs fData[2] through Raw.setBit for bit 6, stores the result, loads it again, runs it through Raw.setBit for bit 7 and stores it a second time. setIgnoreHouseAll does this on fData[3] with the order of the two bits swapped. So one logical switch costs, on top of reading the old value, two array loads, two helper calls and two array stores, before the event is fired.

The two rounds exist only because Raw.setBit handles a single bit per call. Nothing in the setters needs them apart: both bits always receive the same bool, and no code runs between the two stores. The house setter's comment explains the order by saying that isIgnoreHouseAll reads bit 7, but that order has no effect on the final byte, and the old value is already captured before either write. One masked operation covering both bits is therefore enough, with one load and one store.

I want the mask to agree with Raw about where bits 6 and 7 sit. Writing 0xC0 by hand would rest on Raw counting from the lowest bit, which is probably so but is not something these setters state. Building the constant once by passing a zero byte through Raw.setBit for 6 and then 7 removes that question: whatever positions the helper uses today, the mask uses too. It is computed once when the class initialises, and afterwards each setter only combines two bytes.

The combining step goes into a small private static method shared by both setters, since the byte arithmetic is the part that is easy to get subtly wrong. In Java the operands widen to int, and a byte with its top bit set widens to a negative number. Or-ing with the mask and casting back to byte drops the extended bits, and and-ing with the complement clears just the two positions, so the cast is safe in both directions. Keeping this in one place also stops the group and house versions from drifting apart.

Take bit 0 as the lowest bit and a group byte of 0x05. Setting All to true gives 0x45 after the first present store and 0xC5 after the second; the masked form goes straight from 0x05 to 0xC5. Setting it back to false gives 0x85 and then 0x05 in two steps today, and 0x05 in one step with the mask. For the house byte the intermediate value on the way up is 0x85 instead of 0x45, because bit 7 goes first, but the end result is again 0xC5.

An obvious further shortcut would be to return early when the old value already equals bool. I leave that out, because the old value is a single flag while the setter is responsible for two bits. A group byte of 0x80 has bit 6 clear and bit 7 set, so the old value is false; setting false today still clears bit 7 and yields 0x00. An early return would leave 0x80 behind. The masked write gives 0x00 as well, so bytes whose two bits disagree are still brought into line.

The old value keeps coming from isIgnoreGroupAll and isIgnoreHouseAll, read before the store, and the firePropertyChange calls keep their names and arguments. Listeners therefore get the same old and new values in the same order relative to the write. The single-bit setters such as setIgnoreHouseOff already do one store each, so they have nothing to gain here. The comments inside the two All setters do need rewording, because the house one describes an order of writes that no longer exists.

The gain per call is small, and I would not claim a figure without measuring it. A test should pin the results: for both bytes, starting from values with the low six bits mixed and with bits 6 and 7 in all four combinations, set All to true and to false and compare the whole byte with what two Raw.setBit calls produce. It should also check the event's old and new values, including the case where bits 6 and 7 start out different, since that is where a careless optimisation would show.

@@ -58,6 +58,13 @@
 	public static final String PROP_IGNOREHOUSEOFF = "PROP_IGNOREHOUSEOFF";
 	
 	/**
+	 * Mask of the two All bits, 6 and 7, which sit at the same positions in the group and house
+	 * bytes. It is built through Raw.setBit so that it always follows the bit numbering used by
+	 * the single-flag accessors.
+	 */
+	private static final byte ALL_BITS = Raw.setBit(Raw.setBit((byte) 0, 6, true), 7, true);
+	
+	/**
 	 * Direct flags use bits 0 to 5 of byte 0: Off is bit 0, Sc1-Sc4 are bits 1-4 and UpDown is bit
 	 * 5.
 	 */
@@ -167,10 +174,10 @@
 	public void setIgnoreGroupAll(boolean bool)
 	{
 		boolean oldVal = isIgnoreGroupAll();
-		// Bits 6 and 7 are set together so both hold the same value afterwards; the event's old
-		// value comes from bit 6 alone.
-		fData[2] = Raw.setBit(fData[2], 6, bool);
-		fData[2] = Raw.setBit(fData[2], 7, bool);
+		// Bits 6 and 7 change in a single store so both hold the same value afterwards; the
+		// event's old value comes from bit 6 alone, so an unchanged old value does not prove that
+		// bit 7 is right and the store is never skipped.
+		fData[2] = withAllBits(fData[2], bool);
 		propertyChangeSupport.firePropertyChange(PROP_IGNOREGROUPALL, oldVal, bool);
 	}
 	
@@ -279,10 +286,10 @@
 	public void setIgnoreHouseAll(boolean bool)
 	{
 		boolean oldVal = isIgnoreHouseAll();
-		// Bit 7 is written first because isIgnoreHouseAll reads it; bit 6 is then kept equal to
-		// it.
-		fData[3] = Raw.setBit(fData[3], 7, bool);
-		fData[3] = Raw.setBit(fData[3], 6, bool);
+		// Bits 6 and 7 change in a single store, as in the group variant; here the event's old
+		// value comes from bit 7 alone, so the store is not skipped when that bit already
+		// matches.
+		fData[3] = withAllBits(fData[3], bool);
 		propertyChangeSupport.firePropertyChange(PROP_IGNOREHOUSEALL, oldVal, bool);
 	}
 	
@@ -362,6 +369,20 @@
 		fData[3] = Raw.setBit(fData[3], 0, bool);
 		propertyChangeSupport.firePropertyChange(PROP_IGNOREHOUSEOFF, oldVal, bool);
 	}
+	
+	/**
+	 * Returns the given flag byte with both All bits set or cleared and every other bit kept. The
+	 * caller must store the result back into fData.
+	 */
+	private static byte withAllBits(byte flags, boolean bool)
+	{
+		// The operands widen to int, so the cast drops the sign-extended upper bits again.
+		if (bool)
+		{
+			return (byte) (flags | ALL_BITS);
+		}
+		return (byte) (flags & ~ALL_BITS);
+	}
 
 	
 }
